The raw file browser lets users open folders, but there is no way to mark individual files. Each row already carries a check view, yet it is hidden on every bind and nothing ever shows it. I want a long press on a plain file to toggle a mark on that row, with the check shown in place of the icon. The screen should be able to read back the marked files in list order and clear all marks. Marks should survive reloading the same folder and be forgotten for files that disappear. Folders stay unmarkable.

Today `bind` always makes the icon visible and the `LottieAnimationView` check hidden. Directory rows, and rows whose file is null, get a `BrowserClickListener` that navigates. Plain files get no click listener and nothing else. So the check view exists on every row but is dead, and a plain-file row does nothing when touched. That makes the check view the obvious place to show a selection. A long press on a plain file is the natural trigger, since a short tap on a folder already means "open".

The first decision is where the selection lives. The adapter is the only place that sees every submitted list, and it already keys identity on absolute paths: the diff uses `SamePathPredicate`. Keeping the marks as a `Set<String>` of absolute paths follows the same rule. I prefer this to storing a flag on `FileName`, which is shared model data, or on the holder, which is recycled. A set of `File` objects would also work, but strings make it plain that equality is by path. I keep the set public and final, next to `viewModel`, which is also public and final.

Next comes how the set reacts to new lists. The loader probably calls `submitList(null)` and then the two-argument `submitList(files, callback)`, and only the two-argument overload is overridden here. That override already sets `maxDepth` before handing the list to the diff. Pruning the selection belongs in the same spot. It keeps the paths that are still present among the incoming items' files and drops the rest. If the list passed there is null, it clears everything. A reload of the same folder therefore keeps the marks, and a file deleted in the meantime cannot stay selected invisibly. The single-argument `submitList(null)` leaves the set alone, which is harmless, because the following two-argument call prunes it anyway. The javadoc on `submitList` needs to say that marks are dropped there too.

Toggling goes through a method on the adapter that takes an adapter position. It returns early for `RecyclerView.NO_POSITION`, which a long press can hit while the row is being removed or animated. It refuses items whose file is null or a directory, so the rule "only plain files can be marked" is enforced in one place and not only in the listener. It then adds or removes the path and calls `notifyItemChanged(position)` so that only that row rebinds. Clearing empties the set and calls `notifyItemRangeChanged(0, getItemCount())`, and does nothing when the set is already empty, to avoid a needless full rebind.

Reading the marks back walks `getCurrentList()` and collects the files whose row counts as selected. The result therefore comes in display order, not in the set's hash order, which is what a screen acting on "the selected files" would expect. The check for a single item also requires that the file is non-null and not a directory. Then a path that was a file when marked and has since become a folder is treated as unmarked until the next submit prunes it.

In `bind`, the existing comment already explains that icon and check are reset on every bind because holders are reused. I keep that reset, but base it on the selection. The icon shows when the row is not selected, and the check shows when it is. When selected, I set the animation to `setProgress(1.0F)` so the check appears in its finished state rather than at the first frame. A row that becomes unselected gets its icon back and the check hidden by the same two `setVisible` calls, so no extra branch is needed.

The listener wiring has to mirror what the code already does for clicks. Directory rows keep their `BrowserClickListener`. They must also lose any long-click listener left over from a reused holder that last showed a plain file. So I set it to null and call `setLongClickable(false)`, because setting a listener marks the view long-clickable and clearing it does not undo that. Plain-file rows keep `setOnClickListener(null)` and gain a long-click listener that returns true. The listener reads the holder's current adapter position at press time rather than capturing `position` at bind time, since positions shift as the diff applies. I call `toggleSelection` with the holder's `getAdapterPosition()` through `BrowserViewHolder.this.adapter`, the field that already exists to give listeners a route back to the adapter.

Here is one example. The list is the parent entry at position 0, `dir` (a directory), `a.jpg` and `b.jpg`, and the user long-presses `a.jpg` at position 2. Under the present code nothing happens: the row has no listeners, and the check stays hidden on every bind. Under the new code `selectedPaths` becomes the single absolute path of `a.jpg`. Row 2 rebinds with the icon hidden and the check visible at full progress, and reading back the marks gives a one-element list holding `a.jpg`'s file. A long press on `dir` under the new code does nothing, because the row has no long-click listener and the toggle method would refuse it anyway.

A second example covers the reload. With `a.jpg` and `b.jpg` both marked, the folder is reloaded and `b.jpg` is gone. `submitList` receives `dir` and `a.jpg`, computes `maxDepth` exactly as before, and then retains only `a.jpg`'s path. The diff keeps the `a.jpg` row, and it still shows its check. `b.jpg` is no longer in the set, so it cannot reappear as selected if a file with that path is created later.

Nothing callers rely on changes. The constructor, `maxDepth`, `getPopupText`, `getItemId`, the two-argument `submitList` signature and `getCurrentList` behave as before. The only new observable behaviour is the long press on plain files and the read-back and clear methods. I need the imports `ArrayList`, `HashSet` and `Set`. `RecyclerView` and `View` are already imported, so both `NO_POSITION` and `View.OnLongClickListener` resolve without more imports.

A test should pin down several things. Toggling a plain-file position twice leaves the selection empty. Toggling a directory, a null-file entry or `NO_POSITION` changes nothing. Submitting a list without a marked file drops that mark, and submitting a list that still holds it keeps it. The read-back follows `getCurrentList()` order even when the files were marked in the reverse order. Clearing leaves the read-back empty. A bound plain-file holder should also show the check and hide the icon exactly when its path is in the set.

@@ -27,7 +27,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,6 +41,11 @@
      */
     public int maxDepth;
     public final BrowseRawViewModel viewModel;
+    /**
+     * Absolute paths of the plain files marked with a long press. Paths that are not part of a list
+     * passed to the two-argument submitList are dropped there.
+     */
+    public final Set<String> selectedPaths = new HashSet<>();
 
     // Label for the item at the given position, empty for the first one
     @Override
@@ -58,14 +66,59 @@
     }
 
     /**
-     * maxDepth is set before the list is handed to the diff, so popup text already follows the
-     * incoming list while the diff runs.
+     * maxDepth is set and marks of files missing from the incoming list are dropped before the
+     * list is handed to the diff, so popup text already follows the incoming list while the diff
+     * runs.
      */
     @Override
     public void submitList(List<FileName> files, Runnable commitCallback) {
         Function1<FileName, String> nameExtractor = FileNameExtractor.INSTANCE;
         maxDepth = AppUtilsKt.commonPrefixLength(files, nameExtractor);
+        pruneSelection(files);
         super.submitList(files, commitCallback);
+    }
+
+    // Forgets marks whose file is not part of the incoming list
+    private void pruneSelection(List<FileName> files) {
+        if (files == null) {
+            selectedPaths.clear();
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (FileName name : files) {
+            if (name.file != null) present.add(name.file.getAbsolutePath());
+        }
+        selectedPaths.retainAll(present);
+    }
+
+    // Only plain files can be marked
+    public boolean isSelected(FileName item) {
+        File file = item.file;
+        return file != null && !file.isDirectory() && selectedPaths.contains(file.getAbsolutePath());
+    }
+
+    public void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        File file = getItem(position).file;
+        if (file == null || file.isDirectory()) return;
+        String path = file.getAbsolutePath();
+        if (!selectedPaths.remove(path)) selectedPaths.add(path);
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) return;
+        selectedPaths.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Marked files in the order they appear in the current list
+    public List<File> getSelectedFiles() {
+        List<File> result = new ArrayList<>();
+        for (FileName item : getCurrentList()) {
+            if (isSelected(item)) result.add(item.file);
+        }
+        return result;
     }
 
     public long getItemId(int position) {
@@ -107,10 +160,12 @@
         public void bind(FileName item) {
             ImageView icon = this.iconView;
             // The icon and check view are reset on every bind, because holders are reused for
-            // other rows.
-            AppUtilsKt.setVisible(icon, true);
+            // other rows. A marked plain file shows the check in place of its icon.
+            boolean selected = adapter.isSelected(item);
+            AppUtilsKt.setVisible(icon, !selected);
             LottieAnimationView check = this.checkView;
-            AppUtilsKt.setVisible(check, false);
+            AppUtilsKt.setVisible(check, selected);
+            if (selected) check.setProgress(1.0F);
             TextView text = this.textView;
             text.setText((CharSequence) item.name);
             File file = item.file;
@@ -121,6 +176,10 @@
                                 2131099771));
                 this.iconView.setImageResource(2131231262);
                 this.itemView.setOnClickListener(new BrowserClickListener(this, item));
+                // Directories cannot be marked, so a long-click listener from a reused holder is
+                // dropped.
+                this.itemView.setOnLongClickListener(null);
+                this.itemView.setLongClickable(false);
                 // Directories use 15sp text, plain files 14sp.
                 text.setTextSize(15.0F);
             } else {
@@ -131,6 +190,16 @@
                 // The listener is cleared so that a reused holder that last showed a directory no
                 // longer navigates when clicked.
                 this.itemView.setOnClickListener(null);
+                // A long press toggles the mark; the position is read at press time because rows
+                // move while the diff runs.
+                this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        BrowserViewHolder.this.adapter.toggleSelection(
+                                BrowserViewHolder.this.getAdapterPosition());
+                        return true;
+                    }
+                });
                 text.setTextSize(14.0F);
             }
 
